The generic key accessors on the default preference file fail badly when a key holds the wrong kind of value. `setIntValue` stores any string, even one that can never be read back as a number. The failure then appears much later, in `getIntValue`, as an exception that does not say which key is at fault. Reading a key that was written with another type fails with a bare cast error that also names no key. Bad int values should be refused when they are written. Every type mismatch should name the offending key, and the exception types callers may catch today should stay the same.

The generic accessors at the bottom of the class all work on the default file, and they share its key space with the named keys. `setIntValue` takes a String and puts it on the shared default editor without looking at it. `getIntValue` reads the raw map entry. If the entry is a String it calls `Integer.parseInt`, and otherwise it falls through to `getInt(key, -1)`. `getBooleanValue` and `getStringValue` call `getBoolean` and `getString` directly. On Android, those typed getters cast the stored object, so a value of another type ends in a ClassCastException. That exception's message talks about the classes involved but not about the preference key.

There are two weaknesses. The first is that a bad int is accepted at write time and only fails at read time. By then the code that wrote it is long gone, and the NumberFormatException from `parseInt` only says "For input string: ..." with no key. The second is that the same key space is open to every typed setter. `setBooleanValue("k", true)` followed by `getIntValue("k")` is easy to write by mistake, and so is `getStringValue` on a key the class stores as an int, such as the version code. Either one produces a cast error that does not identify the preference.

I want each failure to name its key. I also want a bad int to be refused before it is stored. I will not change the exception types. Callers may already catch NumberFormatException or ClassCastException around these calls, and they must keep working. So I build new exceptions of the same classes with better messages. I chain the parser's exception with `initCause`, because NumberFormatException has no constructor that takes a cause. I put two small private static helpers at the end of the class, one for each exception kind, so the three getters and the setter word their messages the same way.

I considered swallowing the mismatch and returning the default (-1, false, "") instead of throwing. That would hide corrupted or conflicting data and quietly change what callers get, so I keep the failures loud and only make them informative. I also considered validating inside `setStringValue`, but any string there is legitimate. Only the int path has a format to enforce.

To detect a mismatch, the boolean and string getters first look at `getAll().get(key)`, the same way `getIntValue` already does. If the stored object is non-null and not a Boolean (or not a String), they throw the descriptive ClassCastException. Otherwise they go on to the original typed call with the original default, so absent keys still read as false and "". `getIntValue` keeps its String branch. Its parse moves into a try block, and a non-Integer, non-String value now gets the named ClassCastException before `getInt` is reached. The -1 default for absent keys stays as it is. The ClassCastException message names the key and the stored type, but not the value. The default file also holds things like the login salt, and a type error does not need the content to be useful. The NumberFormatException keeps the parser's own message, which already quotes the string. That is the same information that leaves today.

In `setIntValue`, the check runs before anything touches the shared editor. This matters because `defaultEditor` is one object shared by every caller. Throwing after the put would leave the bad value pending, and the next unrelated commit through that editor would write it anyway. Checking first means nothing is queued when the value is refused. A null value skips the check, so `putString(key, null)` still removes the key exactly as it does today.

Here are two examples. With the present lines, `setIntValue("k", "4x")` stores "4x" without complaint. A later `getIntValue("k")` then throws NumberFormatException("For input string: \"4x\""). With the new lines, `setIntValue` itself throws a NumberFormatException whose message begins `Preference "k" is not an int:` followed by that same parser text, and nothing is stored. In the second example, `setBooleanValue("k", true)` is followed by `getIntValue("k")`. Today that falls through to `getInt` and throws a platform cast error. Afterwards it throws ClassCastException("Preference \"k\" holds a Boolean and cannot be read as int"). `setIntValue("k", "42")` followed by `getIntValue("k")` still returns 42.

There are some edge cases. An empty string is not an int, so `setIntValue("k", "")` is now refused where it used to be stored. That is intended, since it could never be read back. `Integer.parseInt` accepts a leading sign, so "+5" and "-5" still pass. Values already on disk that are bad stay untouched. They are reported through the read path with the key name, and I do not try to repair them. The extra `getAll()` in the boolean and string getters copies the map. That is acceptable for these occasional generic lookups, and the int getter already pays the same cost.

The known callers are safe. The lookup of "lhapp_user_bindEntityCard" through `getBooleanValue` still returns the stored boolean, or false when the key is absent. The named getters are not touched. I also have to fix the comment in `getIntValue` that says `parseInt` throws NumberFormatException, and the comment in `setIntValue`, so that both describe the new behaviour.

Tests should pin down the following. A valid int string is stored and read back. A non-numeric or empty string passed to `setIntValue` throws NumberFormatException, mentions the key, and leaves the key absent (`getIntValue` returns -1). A null value removes the key. A Boolean read by `getIntValue` or `getStringValue`, and an int read by `getBooleanValue`, each throw ClassCastException whose message contains the key. Absent keys still give -1, false and "".

@@ -606,7 +606,12 @@
      * get bool value by key.
      */
     public boolean getBooleanValue(String key) {
-        // Absent keys read as false.
+        // Absent keys read as false. A value of another type stored under the same key is
+        // reported with the key name rather than as a bare ClassCastException.
+        Object stored = getDefaultPreference().getAll().get(key);
+        if (stored != null && !(stored instanceof Boolean)) {
+            throw wrongType(key, stored, "boolean");
+        }
         return getDefaultPreference().getBoolean(key, false);
     }
 
@@ -614,7 +619,16 @@
      * set int value by key.
      */
     public void setIntValue(String key, String value) {
-        // Stores the value as a String, and getIntValue parses it back.
+        // Stores the value as a String, and getIntValue parses it back. The value is checked
+        // first, so a string getIntValue could never parse is refused here, before it reaches
+        // the shared editor. A null value still removes the key.
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw notAnInt(key, e);
+            }
+        }
         getDefaultEditor().putString(key, value).commit();
     }
 
@@ -626,9 +640,17 @@
         // SharedPreferences.getInt would reject with a ClassCastException.
         Object stored = getDefaultPreference().getAll().get(key);
         if (stored instanceof String) {
-            // Example: after setIntValue("k", "42") this returns 42. A non-numeric string makes
-            // parseInt throw NumberFormatException.
-            return Integer.parseInt((String) stored);
+            // Example: after setIntValue("k", "42") this returns 42. A string that is not an int,
+            // such as one written through setStringValue, raises a NumberFormatException that
+            // names the key.
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                throw notAnInt(key, e);
+            }
+        }
+        if (stored != null && !(stored instanceof Integer)) {
+            throw wrongType(key, stored, "int");
         }
         // Reached for keys stored as ints or not stored at all. An absent key yields -1.
         return getDefaultPreference().getInt(key, -1);
@@ -645,7 +667,30 @@
      * get string value by key.
      */
     public String getStringValue(String key) {
-        // Absent keys read as "".
+        // Absent keys read as "". A value of another type is reported with the key name.
+        Object stored = getDefaultPreference().getAll().get(key);
+        if (stored != null && !(stored instanceof String)) {
+            throw wrongType(key, stored, "String");
+        }
         return getDefaultPreference().getString(key, "");
     }
+
+    /**
+     * Describes a value of the wrong type met by one of the generic getters. Only the stored
+     * type is named, not the value, since the default file also holds values such as the salt.
+     */
+    private static ClassCastException wrongType(String key, Object stored, String expected) {
+        return new ClassCastException("Preference \"" + key + "\" holds a "
+                + stored.getClass().getSimpleName() + " and cannot be read as " + expected);
+    }
+
+    /**
+     * Describes a string that is not an int, keeping the parser's message and exception as cause.
+     */
+    private static NumberFormatException notAnInt(String key, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Preference \"" + key
+                + "\" is not an int: " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
